ClickDispatcher takes an untyped target and an integer clickType, and nothing checks that the two belong together until somebody taps the view. A wrong pair builds and attaches without complaint, then crashes on the first click, far from the line that chose it. A mismatched pair should instead fail as soon as the listener is created, still with a ClassCastException, and its message should give the click type, the expected class and the class received. Correct pairs must construct and behave as they do today, with the target's state still read when the click happens.

ClickDispatcher is a single View.OnClickListener standing in for ten behaviours. Its constructor accepts target as Any and clickType as Int and does nothing with either. All the knowledge about which target belongs to which number sits inside onClick, where each branch does its own casting: EdImageTextSnippetType19 for 0, Activity for 1, MediaSnippetViewHolder for 2, and so on down to OtpFieldSnippetType1 in the else branch.

The consequence is that the only statement of the contract runs at the latest possible moment. If a screen wires up the wrong number, the listener is built, attached and sits there looking healthy. The ClassCastException arrives on a tap, with a stack that begins in the framework's click handling and ends in onClick. The line that made the mistake is nowhere in it, and a path nobody taps during development hides the mistake altogether.

The compiler cannot help, because Any and Int accept everything. The best remaining place is the constructor, since both halves of the pair are known there and neither can change afterwards: target and clickType are both val. Whatever the cast would say at click time, it can already say at construction.

The obvious small fix is an init block with a table from clickType to expected class. I don't like it, because it states the contract twice. The branches would still need their casts to compile, so the table and the casts could drift apart, and a new behaviour would need two entries kept in step by hand. I would rather have the one cast that already exists happen earlier.

So I turn the when from something that performs a click into something that chooses one. bindClick returns a () -> Unit for the given clickType, the constructor stores it in boundClick, and onClick merely invokes it. Each branch goes through a small helper, bind, which is reified on the target type: it casts target, throws if that fails, and otherwise returns a lambda holding the typed object. The expected type is written once per branch, right beside the code that relies on it.

What must not move is everything other than the cast. The photo branch passes adapterPosition, which its comment promises is read at click time, and a holder's position, listener and photo can all differ between binding and tapping. Because the branch bodies are lambdas that run only from onClick, those reads stay where they are. The same holds for the SDK check that picks the permission array, and for every interaction lookup.

Take a mismatched pair, a plain TextView with clickType 2. Under the present code the constructor returns normally, and the first tap fails on the cast to MediaSnippetViewHolder. With the new code the constructor itself throws, and the message reads "clickType 2 expects a target of type", then the full name of MediaSnippetViewHolder, then "got android.widget.TextView". The stack now runs through the code that picked the number.

Take a correct pair, an AccordionSnippetType7View with clickType 5 whose data has expanded set to null. Today null?.not() is null, null == true is false, so expanded becomes false, and the tap callback, the icon rotation and the left image all see false. The new branch evaluates the same expression through the accordion parameter, in the same order, and gets the same false. A starting value of true also ends as false, and a starting false ends as true.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter would arguably be more idiomatic for a constructor argument, but the failure is literally a failed cast, and keeping the type means only its moment and its text differ. The safe cast followed by an explicit throw is there purely so the message can include clickType, which a bare cast knows nothing about. I use the full class names because the simple name of an anonymous subclass is empty.

The else branch needs care. Any number other than 0 to 8 means OTP resend, negatives included, and that stays so: 42 or -1 with an OtpFieldSnippetType1 still constructs and still resends. With any other target those numbers now fail at construction, and the message shows the odd number, which is the useful clue. I do not reject unknown numbers outright, since that would break pairs that work today.

There is one real difference for callers beyond timing. A mismatched listener that is attached but never tapped goes unnoticed today, and it will now throw when its screen is built. That is the point of the change, but every construction site deserves a check. The permission code pairs an activity with 1 and the review display fragment pairs itself with 4; both satisfy the casts. The remaining sites are probably the snippet classes passing themselves, and that still has to be confirmed.

A view may well create its listener from its own constructor, handing over a half-initialised this. That is safe here, because a type test looks only at the object's class and touches none of its fields. It is another reason to do nothing but the cast early: reading data or interaction at that point could find them unset. Initialisation order within ClickDispatcher is fine too, as constructor properties are assigned before boundClick is computed.

In the branches, the run blocks on a cast target give way to a named lambda parameter, which removes a level of nesting. For 3, 4 and 7 I call the parameter target, deliberately covering the untyped property, so the bodies that already say target keep working against the typed object without being rewritten. The header comment currently says that a mismatch throws only on click, which would become false, so it has to describe the new moment, and the class documentation should mention the exception as well.

Tests should pin both sides. For a few numbers, including 2 and something outside 0 to 8, constructing with the wrong target should throw ClassCastException with the number and both class names in the message. For the right target, construction should trigger no interaction at all, and a click should trigger exactly one. A test that replaces the interaction or listener after construction and then clicks would guard the late reads, which is the property most easily lost if somebody later pulls a lookup out of one of the lambdas.

@@ -1,11 +1,11 @@
 /*
  * Routes one click to one of ten behaviours, chosen by the integer clickType given at construction
- * and applied to the untyped target. Each branch casts target to the one view, holder, fragment or
- * activity it expects. It then calls that object's interaction or listener, asks for permissions,
- * or changes the object's state. Pairing clickType with a matching target is up to the caller: a
- * mismatched pair throws ClassCastException only when the click happens, not when the listener is
- * built. Values 0 to 8 have their own branches, and every other value falls to the OTP resend
- * branch.
+ * and applied to the untyped target. The pair is resolved once, while the listener is built: the
+ * chosen branch casts target to the one view, holder, fragment or activity it expects, and a
+ * mismatched pair throws ClassCastException there, naming the click type and both classes. Only the
+ * cast happens that early. Calling the object's interaction or listener, asking for permissions and
+ * changing the object's state all wait for the click, and read the object as it is at that moment.
+ * Values 0 to 8 have their own branches, and every other value falls to the OTP resend branch.
  */
 package com.application.zomato.eduikit.imagetext.type19
 
@@ -30,17 +30,37 @@
 
 /**
  * Shared click listener for several snippet views; [clickType] selects how [target] is handled.
+ *
+ * @throws ClassCastException if [target] is not of the type that [clickType] expects.
  */
 class ClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
+    // The behaviour chosen by clickType, already tied to target as the type it needs.
+    private val boundClick: () -> Unit = bindClick()
+
     override fun onClick(view: View) {
-        when (clickType) {
-            0 -> {
+        boundClick()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a click that runs [behaviour] on it. The check
+     * happens now; [behaviour] itself runs only when the returned click is invoked.
+     */
+    private inline fun <reified T : Any> bind(noinline behaviour: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "clickType $clickType expects a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+        )
+        return { behaviour(typedTarget) }
+    }
+
+    private fun bindClick(): () -> Unit {
+        return when (clickType) {
+            0 -> bind<EdImageTextSnippetType19> { holder ->
                 // Sends the snippet's click action to the long-press callback. If interaction is
                 // null nothing is called, and if snippetData is null a null action is passed.
-                val holder = target as EdImageTextSnippetType19
                 holder.interaction?.onActionLongPress(holder.snippetData?.clickAction)
             }
-            1 -> {
+            1 -> bind<Activity> { activity ->
                 // Build.VERSION_CODES.S is API 31, so API 30 and below request only the first
                 // entry of LOCATION_PERMISSIONS, while API 31 and up request the whole array.
                 val isBelowAndroid12 =
@@ -50,7 +70,7 @@
                     // Both paths tag the request with code 3, so the result reaches the activity's
                     // onRequestPermissionsResult under that code.
                     ActivityCompat.requestPermissions(
-                        target as Activity,
+                        activity,
                         arrayOf(
                             permissions[0]
                         ),
@@ -58,23 +78,20 @@
                     )
                 } else {
                     ActivityCompat.requestPermissions(
-                        target as Activity,
+                        activity,
                         permissions,
                         3
                     )
                 }
             }
-            2 -> {
-                (target as MediaSnippetViewHolder).run {
-                    photo?.let {
-                        // Fires only when the holder has a photo. adapterPosition is read at click
-                        // time, so it is the holder's position in the list at that moment.
-                        listener?.onPhotoSelected(it, adapterPosition)
-                    }
+            2 -> bind<MediaSnippetViewHolder> { holder ->
+                holder.photo?.let {
+                    // Fires only when the holder has a photo. adapterPosition is read at click
+                    // time, so it is the holder's position in the list at that moment.
+                    holder.listener?.onPhotoSelected(it, holder.adapterPosition)
                 }
             }
-            3 -> {
-                target as AudioInputBottomSheetChatSDKFragment
+            3 -> bind<AudioInputBottomSheetChatSDKFragment> { target ->
                 // Duration is null unless audioPlayerViewModel is a ChatSdkAudioPlayerViewModel
                 // whose duration value is set.
                 val metaData = MediaMetaData(
@@ -116,8 +133,7 @@
                 // As after the player's own submit: the record layout collapses.
                 target.setRecordLayoutMode(false)
             }
-            4 -> {
-                target as ReviewDisplayFragment
+            4 -> bind<ReviewDisplayFragment> { target ->
                 // Tags go to the activity only when it implements ReviewPageInteraction and the
                 // view model has searchable tags; otherwise the click does nothing.
                 if (target.activity is ReviewPageInteraction) {
@@ -126,24 +142,23 @@
                     }
                 }
             }
-            5 -> {
-                (target as AccordionSnippetType7View).run {
-                    // Flips the flag: true becomes false and false becomes true, while null also
-                    // becomes false because null == true is false.
-                    data?.expanded = data?.expanded?.not() == true
-                    // The new state is written before the interaction, the icon rotation and the
-                    // animations read it, so all of them see the toggled value.
-                    data?.let { interaction?.handleAccordionSnippetType7Tap(it) }
-                    rightIconView?.let { TimelineExpandHelper.updateIconRotation(it, data?.expanded == true) }
-                    updateExpansion(true)
-                    animateLeftImage(data?.expanded == true)
+            5 -> bind<AccordionSnippetType7View> { accordion ->
+                // Flips the flag: true becomes false and false becomes true, while null also
+                // becomes false because null == true is false.
+                accordion.data?.expanded = accordion.data?.expanded?.not() == true
+                // The new state is written before the interaction, the icon rotation and the
+                // animations read it, so all of them see the toggled value.
+                accordion.data?.let { accordion.interaction?.handleAccordionSnippetType7Tap(it) }
+                accordion.rightIconView?.let {
+                    TimelineExpandHelper.updateIconRotation(it, accordion.data?.expanded == true)
                 }
+                accordion.updateExpansion(true)
+                accordion.animateLeftImage(accordion.data?.expanded == true)
             }
-            6 -> {
-                (target as FilterType2Snippet).performClick()
+            6 -> bind<FilterType2Snippet> { snippet ->
+                snippet.performClick()
             }
-            7 -> {
-                target as ZV2ImageTextSnippetType44
+            7 -> bind<ZV2ImageTextSnippetType44> { target ->
                 // The shake count jumps to the max repeat count, so no further shake is scheduled;
                 // with no configured max it becomes -1.
                 target.repeatCount = target.data?.imageAnimationMaxRepeatCount ?: -1
@@ -152,23 +167,19 @@
                     target.data,
                 )
             }
-            8 -> {
-                (target as V3ImageTextSnippetType30View).run {
-                    snippetData?.let {
-                        // The right-button callback runs only when snippet data is present.
-                        interaction?.onV3ImageTextSnippetType30RightButtonClicked(it)
-                    }
+            8 -> bind<V3ImageTextSnippetType30View> { snippet ->
+                snippet.snippetData?.let {
+                    // The right-button callback runs only when snippet data is present.
+                    snippet.interaction?.onV3ImageTextSnippetType30RightButtonClicked(it)
                 }
             }
-            else -> {
-                (target as OtpFieldSnippetType1).run {
-                    // Reached by every clickType outside 0 to 8, negatives included. The resend
-                    // action may be null and is still passed along with apiCallListener.
-                    interaction?.onResendOtpButtonClicked(
-                        data?.otpSnippetData?.buttonData?.clickAction,
-                        apiCallListener
-                    )
-                }
+            else -> bind<OtpFieldSnippetType1> { otpField ->
+                // Reached by every clickType outside 0 to 8, negatives included. The resend
+                // action may be null and is still passed along with apiCallListener.
+                otpField.interaction?.onResendOtpButtonClicked(
+                    otpField.data?.otpSnippetData?.buttonData?.clickAction,
+                    otpField.apiCallListener
+                )
             }
         }
     }
